A sale item can carry an origin key that already names a branch other than the one in aP2, such as "0034-987" handled at branch "0012". Today only keys of the aP2 branch are recognised, so this one is taken for a local key and comes back as "0012-034-987", which no other terminal knows. Such a key should come back unchanged, with its number in aP1 when aP1 is empty. Recognise it only when it is all digits around the dash and its branch part is as long as aP2, at least two characters. Local keys and keys of the aP2 branch must give what they give now.

The class has one promise, written in its own comment: give the origin key of a sale item as the back office and the other terminals know it, meaning branch key, dash, number. The present test for "already in that form" is narrower than that promise. It compares the beginning of AV8ChaveOrigem with AV10Prefixo, which is built from the branch in aP2. A key that has the right form but belongs to another branch fails that comparison and falls into the last branch of the if, where everything is treated as a local key.

The damage is easy to work out. Take aP0 as "0034-987", aP1 empty and aP2 as "0012". The prefix is "0012-" and the first five characters of the key are "0034-", so the key is not recognised. The local rule then drops the first character as if it were the type digit and takes "034-987" as the number. The origin becomes "0012-034-987" and aP1 gets "034-987". Neither value means anything to the branch where the item started.

It is worse in a quiet way when aP1 is filled. With the same key and aP1 as "555", the origin comes out as "0012-555". That looks perfectly valid, yet it points at an item of branch 0012 that may be a completely different sale. The caller dp_documentocomissoesext passes a stored origin key together with its own branch key and reads both values back, so a document that refers to a sale of another branch would probably hit exactly this.

What I want is to separate the question "where does the number start?" from the decision about what to return. A small method, localizaNumero, sets AV12PosNumero to the position of the first character of the number when the key is already an origin key, and leaves it at zero otherwise. The middle branch of the if then only asks whether that position is greater than zero. The rest of that branch keeps its shape: the key is kept whole, and the number is cut from the found position only when AV9Numero is empty.

The simplest alternative is to accept any key that has a dash somewhere. I don't trust that. A local key is a type digit followed by the transaction id, and nothing here says the id can never hold a dash. A negative id would give something like "1-5", and an id made of several groups would have dashes further along. Those keys get the aP2 prefix today and have to go on getting it, so the new rule must be strict about what it takes for a foreign origin key.

So I tie it to the form that aP2 itself shows. The key must be longer than the prefix, the character at the prefix's last position must be a dash, everything before it must be digits and everything after it must be digits. For "0012-" that means a dash in position five with four digits in front. I also require the prefix to be longer than two characters. With a one-character branch key, "2-987" could be a foreign origin or type 2 with id -987, and there is no way to tell them apart, so it stays local as now.

The comparison with the aP2 prefix stays first and keeps its exact conditions, including the strict length check. A key such as "0012-98A" is therefore still kept even though its number is not all digits, because the digit test only applies to other branches. The position found for it is the prefix length plus one, which is the same start the present line uses, so the number handed back for the aP2 branch is the same as before.

Under the new lines "0034-987" with an empty aP1 and branch "0012" gives position six, origin "0034-987" and number "987". With aP1 as "555" the origin is still "0034-987" and aP1 stays "555", which is how a key of the aP2 branch already behaves. A local key "15001234" has a "1" in position five, not a dash, so the position stays zero and the result is still "0012-5001234".

Two limits are deliberate. A foreign key whose branch part has another length, say "34-987" against "0012", is not recognised and keeps today's result, because padding or guessing would be inventing a branch key. Branch keys with letters are only recognised when they are the aP2 one. There is one remaining risk: a local id that happens to have a dash right where the branch key ends and digits everywhere else would now be read as a foreign origin. I think that is very unlikely, but the format of the transaction ids should still be checked.

The class comment has to say that a key of another branch is kept too, since it currently describes only the aP2 form. AV12PosNumero needs its reset in initialize beside AV11Origem, because localizaNumero only writes it on a match. A test should pin the foreign key with aP1 empty and filled, the same two cases for the aP2 branch, a plain local key, "1-5" and "2-987" with a one-character branch, a branch part of a different length, and a foreign prefix followed by something that is not a number.

@@ -7,7 +7,10 @@
 /**
  * The origin key of a sale item as the back office and the other terminals know it: the branch key
  * aP2, "-" and the origin number ("0012-987"). A key aP0 already in that form is kept and gives its
- * number back in aP1 when aP1 is empty; a local key (a type digit followed by the transaction id)
+ * number back in aP1 when aP1 is empty. The same goes for the key of an item that comes from another
+ * branch ("0034-987"): it keeps its own branch key and does not get aP2. Such a key is known by having
+ * only digits around the "-" and a branch key as long as aP2, with two characters or more; with a
+ * shorter aP2 it could not be told from a local key. A local key (a type digit followed by the transaction id)
  * takes its number from aP1, or from the id when aP1 is empty. No origin gives "".
  */
 public final class origemremota extends GXProcedure
@@ -47,16 +50,17 @@
 
    private void privateExecute( )
    {
+      localizaNumero();
       if ( GXutil.strcmp("", AV8ChaveOrigem) == 0 )
       {
          AV11Origem = "" ;
       }
-      else if ( ( GXutil.len( AV8ChaveOrigem) > GXutil.len( AV10Prefixo) ) && ( GXutil.strcmp(GXutil.substring( AV8ChaveOrigem, 1, GXutil.len( AV10Prefixo)), AV10Prefixo) == 0 ) )
+      else if ( AV12PosNumero > 0 )
       {
          AV11Origem = AV8ChaveOrigem ;
          if ( GXutil.strcmp("", AV9Numero) == 0 )
          {
-            AV9Numero = GXutil.substring( AV8ChaveOrigem, GXutil.len( AV10Prefixo)+1, GXutil.len( AV8ChaveOrigem)) ;
+            AV9Numero = GXutil.substring( AV8ChaveOrigem, AV12PosNumero, GXutil.len( AV8ChaveOrigem)) ;
          }
       }
       else
@@ -68,6 +72,44 @@
          AV11Origem = AV10Prefixo+AV9Numero ;
       }
       cleanup();
+   }
+
+   /**
+    * Sets AV12PosNumero to the position of the number in a key that already is an origin key, of the
+    * branch aP2 or of another one. It stays 0 for a local key.
+    */
+   private void localizaNumero( )
+   {
+      if ( GXutil.len( AV8ChaveOrigem) > GXutil.len( AV10Prefixo) )
+      {
+         if ( GXutil.strcmp(GXutil.substring( AV8ChaveOrigem, 1, GXutil.len( AV10Prefixo)), AV10Prefixo) == 0 )
+         {
+            AV12PosNumero = GXutil.len( AV10Prefixo)+1 ;
+         }
+         else if ( ( GXutil.len( AV10Prefixo) > 2 ) && origemOutraFilial( ) )
+         {
+            AV12PosNumero = GXutil.len( AV10Prefixo)+1 ;
+         }
+      }
+   }
+
+   private boolean origemOutraFilial( )
+   {
+      return ( GXutil.strcmp(GXutil.substring( AV8ChaveOrigem, GXutil.len( AV10Prefixo), 1), "-") == 0 ) &&
+             soDigitos( GXutil.substring( AV8ChaveOrigem, 1, GXutil.len( AV10Prefixo)-1)) &&
+             soDigitos( GXutil.substring( AV8ChaveOrigem, GXutil.len( AV10Prefixo)+1, GXutil.len( AV8ChaveOrigem))) ;
+   }
+
+   private boolean soDigitos( String texto )
+   {
+      for ( int i = 0 ; i < texto.length() ; i++ )
+      {
+         if ( ( texto.charAt(i) < '0' ) || ( texto.charAt(i) > '9' ) )
+         {
+            return false ;
+         }
+      }
+      return texto.length() > 0 ;
    }
 
    protected void cleanup( )
@@ -84,9 +126,11 @@
 
    public void initialize( )
    {
+      AV12PosNumero = 0 ;
       AV11Origem = "" ;
    }
 
+   private int AV12PosNumero ;
    private String AV8ChaveOrigem ;
    private String AV9Numero ;
    private String AV10Prefixo ;
